A screen that offers territories can only get the whole mapped list, which is awkward to scan when many are assigned. Let callers narrow that list by part of a territory name, ignoring upper and lower case for plain English letters and any spaces around the text. Characters such as % and _ should match literally. Blank text gives the full list. Order and existing calls stay as they are.

Today getMappedTerritories takes no argument. It builds a condition from deleted = 'false' plus, when the mappedTerritories setting is not empty, an _id IN list, and it sorts by UPPER(name). The selection arguments passed to the query are null, so a caller has no way to say which names interest it. The customer summary screen asks for this list, and anyone who wants a shorter one has to load every row and sift through the objects afterwards.

I want the narrowing to happen in the query, because the condition is already assembled there from optional pieces and one more piece fits naturally. The no-argument method stays and passes null to a variant that takes the text, so both share one query and one ordering. Filtering the finished list in Java would also work, but it would build objects only to throw them away. The id list is concatenated from a saved setting, whereas the search text is typed by a person and can contain a quote, so I bind it as a parameter instead of gluing it into the condition.

LIKE suits a search for part of a name, but it treats % and _ as wildcards. Someone who types an underscore means an underscore, so I escape both characters with a backslash and declare that through ESCAPE. The backslash itself has to be doubled first, otherwise the backslashes added for the other two would be doubled as well. SQLite's LIKE ignores case only for ASCII letters by default, and UPPER in the sort has the same limit in a plain SQLite build, so I state that in the method comment and do not promise more.

Take a setting of "3,8". At present the condition is always deleted = 'false' AND _id IN (3,8), with null arguments. With the text " north " the condition also gets the LIKE part, and the bound value is %north%, so a territory called "North Zone" with id 3 is kept and "South" with id 8 drops out. With the text "a_b" the bound value is %a\_b%, which matches "a_b" but not "axb". With null or only spaces, nothing is added, the arguments remain null, and the query is exactly the one that runs now.

The comment on the setting says that an empty value leaves every non-deleted territory in the result. That stops being true once a name can narrow the list too, so it should speak only of the id condition. A test should pin down that null and blank text give the same rows as the no-argument call, that a search never reaches a territory outside the mapped ids or a deleted one, that case is ignored, that %, _ and the backslash match only themselves, and that a search without a match gives an empty list and not null.

@@ -62,15 +62,36 @@
      * The result is an empty list, not null, when nothing matches.
      */
     public List<TerritoriesDto> getMappedTerritories() {
+        return getMappedTerritories(null);
+    }
+
+    /**
+     * Same list and order, limited to territories whose name contains searchText. Spaces around
+     * the text are dropped, and case is ignored for ASCII letters only, as SQLite's LIKE does.
+     * Null or blank text applies no name condition.
+     */
+    public List<TerritoriesDto> getMappedTerritories(String searchText) {
         DatabaseWrapper database = DatabaseManager.getInstance(this.context).getDatabase();
         List<TerritoriesDto> territoriesDtos = new ArrayList<>();
 
         String mappedTerritories = SettingsStore.getInstance(this.context).getString("mappedTerritories");
         String territoryFilter = "";
         // For example, a setting of "3,8" adds AND _id IN (3,8); an empty or missing setting
-        // leaves every non-deleted territory in the result.
+        // adds no id condition.
         if (!TextUtils.isEmpty(mappedTerritories)) {
             territoryFilter = " AND _id IN (" + mappedTerritories + ")";
+        }
+
+        String[] selectionArgs = null;
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (!TextUtils.isEmpty(trimmedText)) {
+            // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+            // goes first, or the ones added for % and _ would be doubled too.
+            String escapedText = trimmedText.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            territoryFilter += " AND name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapedText + "%"};
         }
 
         Cursor territoryCursor = null;
@@ -78,7 +99,7 @@
             territoryCursor = database.query("territories",
                     EffortProvider.TerritoryColumns.PROJECTION,
                     "deleted = 'false'" + territoryFilter,
-                    null, null, null, "UPPER(name) ASC");
+                    selectionArgs, null, null, "UPPER(name) ASC");
             while (territoryCursor.moveToNext()) {
                 TerritoriesDto territoriesDto = new TerritoriesDto();
                 territoriesDto.fromCursor(territoryCursor);
